The code that moves the vertical scrollbar to the left edge is hard to follow. The same log tag and message prefix are typed out on line after line, the three reflection lookups repeat the same steps, and the thumb wrapper sits as an anonymous class deep inside the nested fallback. Some of the coordinate arithmetic also adds a zero. Please cut the repetition and flatten the fallback so that its sequence can be read at a glance. Scrollbar placement, repaint rectangles, log tag and messages, and the handling of failures must all stay as they are.

The method moveScrollbarToLeft has two branches. From Honeycomb on it calls setVerticalScrollbarPosition with SCROLLBAR_POSITION_LEFT. Below that it digs through private fields to reach the thumb drawable and puts a wrapper in its place. Both ideas are simple, but the text around them is not: most of what I read there is ceremony, and the few lines that matter are scattered through it.

The first repetition is logging. Every call spells out the literal "ListViewWithLeftScrollBar", and six of the messages also begin with "moveVerticalScrollbarToTheLeft: ". A typo in one copy would quietly drop that line from a logcat filter. One constant for the tag fixes the first part. A small helper that prepends the prefix fixes the second, so each branch states only what differs, such as "API Level >=11 success".

The second repetition is reflection. For mScrollCache, scrollBar and mVerticalThumb the code looks up a declared field, makes it accessible and then reads it, with a Field local for each. The first two Field locals are used for nothing but that one read. A helper that returns a declared field already made accessible turns those two steps into one expression each, and the chain from the view to the thumb becomes visible.

I considered a helper that goes further and returns the field's value. That suits the first two steps but not the third, because mVerticalThumb is written as well as read: the same Field is needed for the set call. With a value-returning helper I would need a second one for writing, or a second lookup of the same field. Returning the Field serves all three steps with one method, so I stop there.

The wrapper is the third awkward spot. It is an anonymous LayerDrawable opened in the middle of a set call, inside a try, inside an else, so its setBounds override sits far to the right and splits the swap from the assignment of leftScrollBarApplied. I make it a private static nested class with a constructor that takes the thumb. The swap then fits on one line. Being static, the wrapper also has no tie to the enclosing view, which it never uses anyway. The override was final; making the whole class final keeps that guarantee.

I do not merge the two try blocks into one, although their shapes are alike. Their messages differ in word order as well as in the API level: one says "Trying API Level >=11" and the other "Trying hack for API Level <11". Building those texts from pieces would be harder to read than the two blocks are. Keeping setVerticalScrollbarPosition directly under the SDK_INT check also leaves the version guard obvious to a reader and to lint.

The arithmetic is a smaller matter of the same kind. The wrapper passes right - left + 0 as its right edge, and the invalidate override sets l to 0 and then computes r as w + l. Both read as though an offset might matter, when it is always zero. I write right - left and w instead. For bounds of (470, 0, 480, 60), the present wrapper hands its superclass (0, 0, 10, 60), since 480 - 470 + 0 is 10. The new one hands over the same four numbers.

The repaint side works out equally. Take a view 480 wide and 800 high and a request for (470, 0, 480, 800) that reaches the rewriting branch. Here w is 10, l becomes 0, and r is 10 + 0 today and plain 10 afterwards. The log line still ends in "rect:0, 0, 10, 800", because only its tag argument changes form. The thumb and its repaint strip therefore keep agreeing on the left edge.

Failure behaviour needs the most care, since the fallback relies on exceptions. If a field is missing, getDeclaredField throws NoSuchFieldException; the helper declares it and lets it through, and the existing catch of Throwable receives it. If scrollCache or scrollBar is null, calling getClass on it still throws inside the same try. In each case leftScrollBarApplied is not reached, so it keeps its value. The one trace of the change is an extra helper frame in the printed stack trace when a lookup fails.

Order inside the fallback matters too. Today the thumb is logged before it is cast to Drawable, so an unexpected type still shows up in the log ahead of the ClassCastException. I keep verticalThumb as an Object, log it, and cast it only when constructing the wrapper. Casting at the read would be slightly shorter but would lose that diagnostic line in exactly the case where it helps. The set call still comes after the cast, so a bad thumb never leaves the scrollbar half changed.

The comments move with the code they explain. The note on the walk through the private chain stays true, because a missing field still ends in the catch below it. The worked example about the thumb bounds goes into the nested class beside the override. Each helper gets a short description, in keeping with the documented members of this class.

A test worth having would pin the numbers rather than the structure: bounds of (470, 0, 480, 60) on the wrapper should read back as (0, 0, 10, 60). On a platform below Honeycomb, it is also worth checking that the swap still sets leftScrollBarApplied, and that a failed lookup leaves it false with the "API Level <11 hack FAILED" message logged. On newer platforms, getVerticalScrollbarPosition should report the left position after inflation with the attribute on. None of these expectations differs between the present lines and the new ones, which is the point of the work.

@@ -28,6 +28,11 @@
  */
 
 public class MoExpandableListView extends ExpandableListView {
+
+    /**
+     * Tag shared by all log output of this view.
+     */
+    private static final String LOG_TAG = "ListViewWithLeftScrollBar";
 
     /**
      * True only after the older-API reflection swap succeeds; it gates the invalidate rewrite.
@@ -62,49 +67,52 @@
     private void moveScrollbarToLeft() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
-                Log.d("ListViewWithLeftScrollBar", "moveVerticalScrollbarToTheLeft: Trying API Level >=11");
+                logMoveStep("Trying API Level >=11");
                 setVerticalScrollbarPosition(SCROLLBAR_POSITION_LEFT);
-                Log.d("ListViewWithLeftScrollBar", "moveVerticalScrollbarToTheLeft: API Level >=11 success");
+                logMoveStep("API Level >=11 success");
             } catch (Throwable e) {
-                Log.d("ListViewWithLeftScrollBar", "moveVerticalScrollbarToTheLeft: API Level >=11 FAILED");
+                logMoveStep("API Level >=11 FAILED");
                 e.printStackTrace();
             }
         } else {
             // Hack for API Level <11
             try {
-                Log.d("ListViewWithLeftScrollBar", "moveVerticalScrollbarToTheLeft: Trying hack for API Level <11");
+                logMoveStep("Trying hack for API Level <11");
                 // Walks the private chain View.mScrollCache, its scrollBar, then that object's
                 // mVerticalThumb; a missing field throws into the catch below and leaves
                 // leftScrollBarApplied false.
-                Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
-                scrollCacheField.setAccessible(true);
-                Object scrollCache = scrollCacheField.get(this);
-                Log.d("ListViewWithLeftScrollBar", "scrollCache: " + scrollCache);
-                Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
-                scrollBarField.setAccessible(true);
-                Object scrollBar = scrollBarField.get(scrollCache);
-                Log.d("ListViewWithLeftScrollBar", "scrollBar: " + scrollBar);
-                Field verticalThumbField = scrollBar.getClass().getDeclaredField("mVerticalThumb");
-                verticalThumbField.setAccessible(true);
+                Object scrollCache = accessibleField(View.class, "mScrollCache").get(this);
+                Log.d(LOG_TAG, "scrollCache: " + scrollCache);
+                Object scrollBar = accessibleField(scrollCache.getClass(), "scrollBar").get(scrollCache);
+                Log.d(LOG_TAG, "scrollBar: " + scrollBar);
+                Field verticalThumbField = accessibleField(scrollBar.getClass(), "mVerticalThumb");
                 Object verticalThumb = verticalThumbField.get(scrollBar);
-                Log.d("ListViewWithLeftScrollBar", "verticalThumb: " + verticalThumb);
-                Drawable verticalThumbDrawable = (Drawable) verticalThumb;
-                verticalThumbField.set(scrollBar, new LayerDrawable(new Drawable[] { verticalThumbDrawable }) {
-
-                    @Override
-                    public final void setBounds(int left, int top, int right, int bottom) {
-                        // Keeps the thumb width but moves it to x 0: bounds (470, top, 480,
-                        // bottom) become (0, top, 10, bottom).
-                        super.setBounds(0, top, right - left + 0, bottom);
-                    }
-                });
+                Log.d(LOG_TAG, "verticalThumb: " + verticalThumb);
+                verticalThumbField.set(scrollBar, new LeftEdgeDrawable((Drawable) verticalThumb));
                 leftScrollBarApplied = true;
-                Log.d("ListViewWithLeftScrollBar", "moveVerticalScrollbarToTheLeft: API Level <11 hack success");
+                logMoveStep("API Level <11 hack success");
             } catch (Throwable e) {
-                Log.d("ListViewWithLeftScrollBar", "moveVerticalScrollbarToTheLeft: API Level <11 hack FAILED");
+                logMoveStep("API Level <11 hack FAILED");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Logs one step of moving the scrollbar, with the prefix common to all of them.
+     */
+    private static void logMoveStep(String step) {
+        Log.d(LOG_TAG, "moveVerticalScrollbarToTheLeft: " + step);
+    }
+
+    /**
+     * Looks up a field declared by the given class and makes it accessible; a missing field
+     * throws.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -115,8 +123,8 @@
             // With width 480 and height 800, the request (470, 0, 480, 800) has w 10 and becomes
             // (0, 0, 10, 800).
             l = 0;
-            r = w + l;
-            Log.d("ListViewWithLeftScrollBar", "invalidate patched " + " w:" + getWidth() + " h:" + getHeight()
+            r = w;
+            Log.d(LOG_TAG, "invalidate patched " + " w:" + getWidth() + " h:" + getHeight()
                     + "  rect:" + l + ", " + t + ", " + r + ", " + b);
         }
         super.invalidate(l, t, r, b);
@@ -128,4 +136,21 @@
         // rewrite.
         invalidate(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /**
+     * Wrapper for the scrollbar thumb that always places it at the left edge.
+     */
+    private static final class LeftEdgeDrawable extends LayerDrawable {
+
+        LeftEdgeDrawable(Drawable thumb) {
+            super(new Drawable[] { thumb });
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            // Keeps the thumb width but moves it to x 0: bounds (470, top, 480, bottom) become
+            // (0, top, 10, bottom).
+            super.setBounds(0, top, right - left, bottom);
+        }
+    }
 }
